When a multiple-choice question is answered wrongly, the resolution screen shows the correct letters and the user's own letters with an error suffix, followed by the explanation. The user has to compare the two strings to find out which options were left out and which should not have been picked. On a screen meant for reviewing mistakes, that is the first thing a user wants to know. Please state both with the explanation, for wrong answers only. Questions answered correctly or not answered at all should look as they do now.

The `"2"` branch of `showProblemResolution` handles multiple-choice questions. It puts `da` into `tvRight`, asks `QuestionDataTKUtils.judge` whether `uda` is correct, and for a wrong answer sets `tvUserAsked` to `uda` plus a space and the error suffix. After that, `tvDesc` gets `jx` and nothing else. The result is a plain right-or-wrong verdict, although a multiple-choice answer can be wrong in two different ways.

An example shows the gap. With `da` as `A,B,C` and `uda` as `A,D`, the user currently sees `A,B,C` as the correct answer, `A,D ` with the error suffix as their own, and then `jx`. Nothing says that B and C were missed, or that D was a wrong pick. Both strings are already at hand in this branch, so the comparison needs no new request and no new field in the reply.

I want the result at the top of the explanation text. For the example, `tvDesc` will then start with `漏选：B,C`, continue on the next line with `错选：D`, and show `jx` below that. I avoid the word 多选 for the second line because the code's own comment uses it as the name of this question type, so it would be ambiguous as a label for an extra pick.

I could append the same text to `tvUserAsked`, which already turns red for a wrong answer. However, that view holds a short answer with a suffix, and I would have to check how its layout copes with several lines. `tvDesc` already carries the explanation, which is free text, so it is probably the safer place. Using it also means that no new view and no layout change are needed.

`judge` stays the only authority on correctness. I compute the difference only inside the inner branch where `judge` has rejected the answer and `uda` is neither empty nor `未做`. The variable starts as an empty string, so a correct answer and an unanswered question both reach the final assignment with nothing to show, and `tvDesc` gets plain `jx` as it does today. Comparing the letters first and deriving the verdict from them would risk a second, slightly different rule for what counts as correct.

The format of the two strings needs some care. I expect commas between the letters, but I do not want the hint to rest on `da` and `uda` using the same separator. Splitting `ABC` on commas would give one piece that matches none of the user's letters, and the hint would be nonsense. Keeping only the characters from A to Z in either case avoids that. If `judge` rejects `a,b` against `ABC`, the filtered strings are `ab` and `ABC`, and the hint is just `漏选：C`.

That example also needs a comparison that ignores case, otherwise `a` would be listed as a wrong pick and `A` as missed. `String.contains` with a `Char` and the ignore-case argument does this directly, so I need no upper-casing and no import. The letters keep the order and case of the string they come from, so missed options read in the order of `da` and wrong picks in the order of `uda`.

Some inputs allow no useful comparison. If either string holds no letters at all, every letter on the other side would be reported, which would mislead the user, so the helper returns an empty string. If `judge` rejects an answer whose letters are the same as those in `da`, both lists are empty and the result is empty too. In all of these cases the explanation appears alone, without a stray blank line above it. When only one kind of mistake exists, only that line is shown.

One detail concerns `jx`. Assigning a null `jx` straight to a `TextView` shows nothing, but concatenating it in Kotlin would print the word null. The combined text therefore uses `jx.orEmpty()`, while the path without a difference keeps the direct assignment. The description at the top of the file should also mention the new lines, because it summarises what the user sees. The host activity creates the fragment with `getInstance` and calls `collect`, and neither of them is affected.

A test should pin down the comparison first: `A,B,C` against `A,D` gives both lines, `A,B,C` against `A,B` gives only `漏选：C`, and `A,B` against `A,B,D` gives only `错选：D`. It should also cover strings without commas, mixed case, and a string without letters, which must give an empty result. On the screen itself, it is worth checking that a correct answer and a `未做` answer leave `tvDesc` equal to `jx`, and that a wrong answer with a null `jx` does not print null.

@@ -4,8 +4,9 @@
  * posts the request, and a success reply is parsed and passed to setData. setData fills the shared
  * views by question type: "1" single choice, "2" multiple choice, "3" short answer. It then
  * reports the favorite state to the host activity and calls showProblemResolution to mark the
- * result. collect toggles the favorite flag on mLisBean, so it only works after a reply has
- * loaded.
+ * result. For a wrong multiple-choice answer, the missed and the wrongly picked options are
+ * listed above the explanation. collect toggles the favorite flag on mLisBean, so it only works
+ * after a reply has loaded.
  */
 package com.dorvidex.taoke.ui.frag.question
 
@@ -341,6 +342,36 @@
     }
 
     /**
+     * Compares a wrong multiple-choice answer with the correct one. The first line names the
+     * options the user missed, the second the options picked by mistake. A line without options is
+     * left out, so the result is empty when there is nothing to report.
+     */
+    private fun describeDifference(da: String, uda: String): String {
+        val right = optionLetters(da)
+        val picked = optionLetters(uda)
+        // Without letters on one side, every option of the other side would be reported.
+        if (right.isEmpty() || picked.isEmpty()) return ""
+
+        val missed = right.filter { !picked.contains(it, true) }
+        val wrong = picked.filter { !right.contains(it, true) }
+        val lines = mutableListOf<String>()
+        if (missed.isNotEmpty()) {
+            lines.add("漏选：" + missed.toList().joinToString(","))
+        }
+        if (wrong.isNotEmpty()) {
+            lines.add("错选：" + wrong.toList().joinToString(","))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps only the option letters, so "A,B" and "AB" are read the same way.
+     */
+    private fun optionLetters(answer: String): String {
+        return answer.filter { it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    /**
      * An empty uda is replaced in the bean itself by "未做". Later checks compare against that text
      * to detect an unanswered question.
      */
@@ -376,6 +407,8 @@
                 mChoiceAdapter.canTouch = false
                 llStudyAnswer.visi()
                 tvRight.text = bean.list.da
+                // Stays empty unless the question was answered and the answer is wrong.
+                var difference = ""
                 // Multiple-choice correctness is decided by QuestionDataTKUtils.judge rather than
                 // string equality. A wrong answer puts a space before the error suffix.
                 if (QuestionDataTKUtils.judge(bean.list.da, bean.list.uda)) {
@@ -386,13 +419,19 @@
                     if (bean.list.uda.isNotEmpty() && bean.list.uda != "未做") {
                         tvUserAsked.text =
                             bean.list.uda + " " + UIUtils.getString(R.string.text_question_error)
+                        difference = describeDifference(bean.list.da, bean.list.uda)
                         tvUserAsked.setTextColor(UIUtils.getColor(R.color.red_f62e2e))
                     } else {
                         tvUserAsked.text = "未做"
                         tvUserAsked.setTextColor(UIUtils.getColor(R.color.black_999999))
                     }
                 }
-                tvDesc.text = bean.list.jx
+                if (difference.isEmpty()) {
+                    tvDesc.text = bean.list.jx
+                } else {
+                    // orEmpty keeps a missing explanation from being printed as "null".
+                    tvDesc.text = difference + "\n" + bean.list.jx.orEmpty()
+                }
             }
             "3" -> { // 简答题
                 // Swaps the answer input for the explanation panel and hides the submit button,
